When the socket connection drops and the client reconnects on its own, the user's LOGIN is not sent again. It goes out once, when the listener is set up, so the new connection never says whose it is and the server probably stops delivering that user's events until the screen is rebuilt. Please have the user logged in again after every automatic reconnect, ahead of anything the app sends during the gap, with one LOGIN per reconnect. A deliberate close, by the app or the server, must not trigger it. Listeners will then receive a login response after each reconnect.

The user id reaches the server through one message only. onSocketListener builds a JSONObject with userId, emits LOGIN with it in the middle of the handler chain, and then calls connect(). That emit runs once per call of onSocketListener. The connect handler only forwards to callBack.onConnectSocket, and the disconnect handler only forwards to callBack.onDisconnectSocket, so neither does anything about the login.

That is enough for the first connection, but a phone changes networks and loses signal all the time. The Socket.IO client reconnects by default after such a drop, and to the server the result is a fresh connection. The token travels in the connection query, so the connection is presumably still accepted, but nothing ties it to the user id. I infer that the server uses LOGIN for exactly that, since it is the only place in this chain where the id is sent. If so, handlers such as REACTION_ON_POST or ADD_COMMENT stay registered and simply fall silent.

The obvious spot for a repeat is the connect handler, but I prefer to queue the message when the connection drops. The client buffers what is emitted while disconnected and sends it in order once it is connected again. If LOGIN enters that buffer in the disconnect handler, it stands ahead of whatever the app emits during the outage. From the connect handler, the order relative to buffered events would depend on whether the library flushes its buffer before or after announcing the connection, and I do not want to rest on that. For the same reason I queue it before calling onDisconnectSocket, in case the callback itself emits something.

Not every disconnect leads to a reconnect. The client passes the reason as the first argument of the event, and with "io client disconnect" or "io server disconnect" it stays closed until someone calls connect() again. A LOGIN queued then would either sit on a dead socket or, if onSocketListener is called later on the same socket, go out next to the one that call emits. So those two reasons are excluded, and every other reason counts as a drop. I read the reason with firstOrNull, so a disconnect without arguments is treated as a drop instead of throwing.

Take user id "42" and a drop with reason "transport close". At present the first connection carries {"userId":"42"}, the drop calls onDisconnectSocket, and the second connection carries no LOGIN at all. With the new behaviour the drop places {"userId":"42"} in the buffer, the reconnect sends it, and onLoginResponse fires a second time if the server answers. With reason "io server disconnect" nothing is queued, and the callback is still called as it is today.

One LOGIN per reconnect needs a little state. A disconnect may be announced before the previous LOGIN has left the buffer, for example when the transport opens and closes again before the connection is complete. Calling onSocketListener twice also leaves two disconnect handlers on the same socket. The loginQueued flag covers both: it is set while a LOGIN waits, and a further drop does nothing until a connect clears it. onSocketListener starts it from connected(), because a LOGIN emitted on an open socket leaves at once and is not waiting. The flag is written from the calling thread and from the client's own event thread, so it is marked volatile.

The companion's socket is shared, and a newer SocketService replaces it. If the handlers looked up socket when they run, an event on an older connection could send the old user id on the new one. I therefore take the socket into a local before registering, and use that same object for the repeated LOGIN.

For callers the signatures stay as they are. MainActivity creates the service and emits through emitSocketEvent, and that continues to compile and work. MainViewModel and ProfileOptionActivity call off() on the shared socket, which also removes the new behaviour, so a later drop queues nothing. onDisconnect calls off() first too, so the deliberate close never reaches the disconnect handler. What does change is that onLoginResponse can now arrive more than once for one listener. I still have to check that the implementation in the main screen tolerates this; it probably only reads the response.

The event name is now needed in three places, so it becomes a constant with the same value, "LOGIN". The message and its payload do not change, only how often it is sent. The header comment should mention the repeat as well, because it describes the life of the connection.

A test against a local Socket.IO server should pin down four things: one LOGIN on the first connection, one more after a forced transport drop, that LOGIN arriving before an event emitted during the gap, and none queued after a server-side disconnect. Two drops in a row before a successful connect should still yield a single LOGIN.

@@ -3,7 +3,9 @@
  * query. Creating a SocketService disconnects whatever socket the companion holds and replaces it,
  * so the latest instance owns the shared socket. onSocketListener registers the event handlers,
  * queues a LOGIN carrying the user id and connects; emitSocketEvent sends on that same socket, and
- * onDisconnect removes all handlers and closes the connection.
+ * onDisconnect removes all handlers and closes the connection. When the connection drops and the
+ * client reconnects by itself, the LOGIN is sent again, because the server sees a new connection
+ * that has not named its user yet.
  */
 package ig.milio.android.data.socket
 
@@ -25,9 +27,22 @@
          * act on the newest socket.
          */
         var socket: Socket? = null
+
+        private const val EVENT_LOGIN = "LOGIN"
+
+        /**
+         * Reasons passed with a disconnect after which the client does not reconnect by itself:
+         * either side closed the connection on purpose.
+         */
+        private val FINAL_DISCONNECT_REASONS = setOf("io client disconnect", "io server disconnect")
     }
 
     private val BASE_SOCKET_URL = ServiceURLProvider.provideSocketServiceURL()
+    // True while a LOGIN waits in the client's buffer for the next connection. Written from the
+    // caller's thread and from the Socket.IO event thread.
+    @Volatile
+    private var loginQueued = false
+
     private var opts: IO.Options
     init {
         opts = IO.Options()
@@ -49,10 +64,18 @@
         JSONObject().apply {
             put("userId", mUserId)
         }.also { jsonObject ->
-            socket!!
-                .on(Socket.EVENT_CONNECT) { args -> callBack.onConnectSocket(args.toString()) }
-                .emit("LOGIN", jsonObject)
-                .on("LOGIN") { args -> callBack.onLoginResponse(args[0].toString()) }
+            // The handlers keep the socket they are registered on, because the companion may hold
+            // a newer one by the time they run.
+            val loginSocket = socket!!
+            // On an open connection the LOGIN below leaves at once instead of being buffered.
+            loginQueued = !loginSocket.connected()
+            loginSocket
+                .on(Socket.EVENT_CONNECT) { args ->
+                    loginQueued = false
+                    callBack.onConnectSocket(args.toString())
+                }
+                .emit(EVENT_LOGIN, jsonObject)
+                .on(EVENT_LOGIN) { args -> callBack.onLoginResponse(args[0].toString()) }
                 .on("REACTION_ON_POST") { args -> callBack.onReactOnPostResponse(args[0].toString()) }
                 .on("ADD_COMMENT") { args -> callBack.onAddCommentResponse(args[0].toString()) }
                 .on("ADD_FRIEND_REQUEST") { args -> callBack.onAddFriendRequestResponse(args[0].toString()) }
@@ -63,10 +86,25 @@
                 .on("TAG_FRIENDS") { args -> callBack.onAddNewPostWithTagResponse(args[0].toString()) }
                 .on("FOLLOW_FRIEND") { args -> callBack.onFollowResponse(args[0].toString()) }
                 .on("ERROR") { args -> callBack.onErrorResponse(args[0].toString()) }
-                .on(Socket.EVENT_DISCONNECT) { args -> callBack.onDisconnectSocket(args.toString()) }
+                .on(Socket.EVENT_DISCONNECT) { args ->
+                    // Queued before the callback, so it precedes anything the callback emits.
+                    queueLoginAfterDrop(loginSocket, jsonObject, args.firstOrNull()?.toString())
+                    callBack.onDisconnectSocket(args.toString())
+                }
                 .on("RECEIVE_TRANSACTION") { args -> callBack.onReceiveTransactionResponse(args[0].toString()) }
         }
         socket!!.connect()
+    }
+
+    /**
+     * Puts a LOGIN in the buffer of a socket whose connection was lost, so it is the first event
+     * sent after the automatic reconnect. Does nothing after a deliberate close, or while an
+     * earlier LOGIN is still waiting to be sent.
+     */
+    private fun queueLoginAfterDrop(droppedSocket: Socket, loginData: JSONObject, reason: String?) {
+        if (loginQueued || reason in FINAL_DISCONNECT_REASONS) return
+        loginQueued = true
+        droppedSocket.emit(EVENT_LOGIN, loginData)
     }
 
     fun onDisconnect() {
